This exhibitor detail test runs everything in one method: booths, logo, page titles, contact details, products and the way back from a product. The first failed check stops the run, so a wrong booth string hides whether the logo, contact page or products still work. The test also never checks which screen the two taps open. It builds the detail and product screens by class, so a tap that aims at the wrong activity would still pass. Each area should be its own test, all starting from the same fully loaded screen, and both taps should be checked for the activity they open.

The single test method does five different jobs in a row. It opens the offline FDIC exhibitors list, taps row 0 and builds the detail activity from the intent that tap started. It then checks the name and the two booths. It waits for Picasso to set the logo and checks the scaled size. It waits for the pager to hold three pages and checks their titles along with the phone and city lines. Last, it walks into the products list, opens "Pump Seal" and presses the exhibitor button on the product screen. Every check is a plain JUnit assertion, so the first one to throw ends the whole method.

That is the main weakness. Suppose the booths come back as "1201,1305" without the space. The assertEquals on ex_detail_booth throws, and the logo size, the three page titles, "555-0100", "Tulsa OK 74101", the two products and the finish-on-view behaviour are never looked at. A report for this test shows only the booth mismatch and says nothing about the rest. Under the split, only the name-and-booths test fails. The logo, pages-and-contact and products tests each run to their end and report on their own.

The second weakness is quieter. Robolectric.buildActivity takes the activity class directly, so the test builds PWExhibitorsDetailActivity whatever component the exhibitors tap put in its intent. Only the extras are really exercised. The same is true of PWProductsDetailActivity and the intent from the products list. If a change made the row tap open some other screen while keeping the same extras, this test would keep passing. I want both intents checked against the class the test then builds. The intents are probably explicit, built with the target class, so getComponent().getClassName() should be the fully qualified name. That needs checking in the activities. If either one turns out to be implicit, the check will fail with a null component and make that plain at once.

For the split, the obvious alternative is a JUnit @Before method storing the activity in a field. I prefer a private static helper that returns the finished PWExhibitorsDetailActivity. Each test then reads as "open Acme, look at one part". There is no shared mutable field between tests, and the tests that need more than the root view can ask for the activity itself. Robolectric gives each test method a fresh application, so the helper writes the logo file, builds the list and taps the row again every time. That costs some speed, but it keeps the tests independent of each other's order.

The helper has to leave the screen in exactly the state the current method reaches before it starts asserting. That matters for the products list and the contact fields, which live inside the pager. Today the logo wait runs first. It advances the paused clock in 200 ms steps through idleFor until the drawable is set. The pager loop comes after it, idling the main looper and sleeping 20 ms for up to 250 rounds, and then there is one final idle. I keep both waits in the helper, in that order and unchanged. I am not sure whether the pager pages depend on the clock moving forward, and reordering the waits or dropping the logo wait for tests that don't care about the logo could make them flaky. So every test gets the logo already set and the pager loaded, which is the same ground the one big method had.

I do not swap the pager loop for waitFor, even though that would look neater. waitFor advances the virtual clock, while the pager loop sleeps real time so that background threads can post their results. Those are different waits, and which one the pager needs is not something I want to change in the same move. The helper still builds PagerAdapter pages for the loop condition and just doesn't hand it back. The page test fetches the adapter again from ex_detail_pager.

The split follows the assertions already there, so no check is dropped. The name-and-booths test keeps "Acme Pumps", "1201, 1305" and "BOOTHS", with the comment about the ", " join. The logo test keeps the "75x150" check and the comment about the 100-to-75 and 200-to-150 scale. The pages test keeps the joined "Description|Contact Information|Products" titles and the two contact strings. The products test keeps the count of 2, "Pump Seal" on row 1, the parcelable extra's name, the company name on product detail, and isFinishing with no started activity after the view button.

One more check makes sense in the pages test. The loop only waits while getCount() is below 3, and the title assertion reads positions 0 to 2. A pager that grew a fourth page would still pass, even though the header promises three pages. Adding assertEquals(3, pages.getCount()) before the titles states that outright. Right now, after the wait, a count of 3 passes both the old and the new lines, and a count of 4 passes the old lines but fails the new one. A count of 2 fails both, the old as an IndexOutOfBounds or null title and the new with a clear "expected 3 but was 2".

Take the current tap as an example. It presumably produces an intent whose component class is com.fendavan.activities.PWExhibitorsDetailActivity. The new assertion compares that against PWExhibitorsDetailActivity.class.getName() and passes, and the helper goes on to build the screen from it. If the tap instead targeted some other activity, the old method would still build the detail screen from the extras and go green. The new helper fails right after the tap, before the detail screen is built. The product intent gets the same check against PWProductsDetailActivity, placed before the extra is read.

The file's opening comment describes a single flow with the waits built in. It has to say that every test opens the same screen through the shared helper and that the parts are checked apart. The rest of it, about the logo written before the list and the exhibitor button finishing rather than starting, stays as it is. The inline comments move with the lines they describe, and each stays true where it lands.

Nothing outside this file changes. The static helpers imported from ExhibitorsTest, offlineFdic, navIntent, row and text, are used exactly as today, and waitFor from TestContent keeps its lambda. Every import is still used: Intent, Bitmap, BitmapDrawable, PagerAdapter, ViewPager, View and ImageView all appear in the new tests or the helper, so none need adding or removing. The old test name goes away. A test method is not something other code calls, so renaming it into four names that say what each one covers loses nothing.

@@ -1,9 +1,11 @@
 /*
  * Follows an exhibitor from the offline FDIC exhibitors list to its detail screen and on to one of
- * its products, checking booths, contact details, the logo and the products list. A logo image is
- * written into the event's content folder before the list is built. The test then advances the
- * paused main looper until Picasso has set the logo and the pager has all three pages. The product
- * detail's exhibitor button is expected to finish that screen rather than start a new one.
+ * its products. Every test opens the same screen through openAcmeDetail: a logo image is written
+ * into the event's content folder before the list is built, row 0 is tapped, and the paused main
+ * looper is advanced until Picasso has set the logo and the pager has all three pages. The tests
+ * then check the name and booths, the logo, the page titles and contact details, and the products
+ * list apart, so one broken part does not hide the others. The product detail's exhibitor button
+ * is expected to finish that screen rather than start a new one.
  */
 package com.fendavan.activities;
 
@@ -45,8 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitorDetailTest {
 
-	@Test
-	public void showsBoothsContactAndProductsAndAProductLeadsBack() throws Exception {
+	/**
+	 * Opens Acme Pumps the way a user would, from row 0 of the exhibitors list, and returns its
+	 * detail screen once the logo is set and the pager has all three pages.
+	 */
+	private static PWExhibitorsDetailActivity openAcmeDetail() throws Exception {
 		PWEvent event = offlineFdic();
 		// A portrait logo, 100 wide and 200 tall.
 		new File(event.getContentPath() + "logos").mkdirs();
@@ -61,13 +66,10 @@
 		// The tap on row 0 started the detail intent, taken from the exhibitors activity rather
 		// than built here.
 		Intent intent = shadowOf(exhibitors).getNextStartedActivity();
+		// The tap has to aim at the exhibitor detail screen itself, not only carry its extras.
+		assertEquals(PWExhibitorsDetailActivity.class.getName(), intent.getComponent().getClassName());
 
 		PWExhibitorsDetailActivity activity = Robolectric.buildActivity(PWExhibitorsDetailActivity.class, intent).setup().get();
-		View root = activity.getWindow().getDecorView();
-		assertEquals("Acme Pumps", text(root, R.id.ex_detail_name));
-		// The two booths are joined with ", ".
-		assertEquals("1201, 1305", text(root, R.id.ex_detail_booth));
-		assertEquals("BOOTHS", text(root, R.id.ex_detail_booth_text));
 		// Picasso hands its decoded images to the screen in batches, 200 ms apart on the paused clock.
 		final ImageView logo = (ImageView) activity.findViewById(R.id.ex_detail_logo);
 		// Each check advances the clock by 200 ms and runs whatever became due, repeating until
@@ -76,10 +78,6 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			return logo.getDrawable() != null;
 		});
-		Bitmap shown = ((BitmapDrawable) logo.getDrawable()).getBitmap();
-		// Both sides are scaled by the same factor, 100 to 75 and 200 to 150, so the portrait
-		// shape is kept.
-		assertEquals("75x150", shown.getWidth() + "x" + shown.getHeight());
 		PagerAdapter pages = ((ViewPager) activity.findViewById(R.id.ex_detail_pager)).getAdapter();
 		// Waits at most 250 rounds of 20 ms, about five seconds, for the pager to reach three
 		// pages. Each round idles the main looper, so results posted from background work are
@@ -90,11 +88,43 @@
 		}
 		// One last idle runs anything posted after the final check.
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	@Test
+	public void showsNameAndBooths() throws Exception {
+		View root = openAcmeDetail().getWindow().getDecorView();
+		assertEquals("Acme Pumps", text(root, R.id.ex_detail_name));
+		// The two booths are joined with ", ".
+		assertEquals("1201, 1305", text(root, R.id.ex_detail_booth));
+		assertEquals("BOOTHS", text(root, R.id.ex_detail_booth_text));
+	}
+
+	@Test
+	public void showsTheLogoKeepingItsPortraitShape() throws Exception {
+		ImageView logo = (ImageView) openAcmeDetail().findViewById(R.id.ex_detail_logo);
+		Bitmap shown = ((BitmapDrawable) logo.getDrawable()).getBitmap();
+		// Both sides are scaled by the same factor, 100 to 75 and 200 to 150, so the portrait
+		// shape is kept.
+		assertEquals("75x150", shown.getWidth() + "x" + shown.getHeight());
+	}
+
+	@Test
+	public void titlesThreePagesAndShowsContactInformation() throws Exception {
+		PWExhibitorsDetailActivity activity = openAcmeDetail();
+		PagerAdapter pages = ((ViewPager) activity.findViewById(R.id.ex_detail_pager)).getAdapter();
+		// Exactly three pages, not merely at least three.
+		assertEquals(3, pages.getCount());
 		assertEquals("Description|Contact Information|Products",
 				pages.getPageTitle(0) + "|" + pages.getPageTitle(1) + "|" + pages.getPageTitle(2));
+		View root = activity.getWindow().getDecorView();
 		assertEquals("555-0100", text(root, R.id.ex_detail_phone));
 		assertEquals("Tulsa OK 74101", text(root, R.id.ex_detail_citystatezip));
+	}
 
+	@Test
+	public void listsProductsAndAProductLeadsBack() throws Exception {
+		PWExhibitorsDetailActivity activity = openAcmeDetail();
 		ListView products = (ListView) activity.findViewById(R.id.event_pager_listview);
 		assertEquals(2, products.getAdapter().getCount());
 		// getView builds row 1, the second product, straight from the adapter.
@@ -103,6 +133,8 @@
 		// Tapping it starts product detail with the product passed as a parcelable extra.
 		products.performItemClick(row, 1, 1);
 		Intent product = shadowOf(activity).getNextStartedActivity();
+		// The row has to open product detail itself, not some other screen with the same extra.
+		assertEquals(PWProductsDetailActivity.class.getName(), product.getComponent().getClassName());
 		assertEquals("Pump Seal", ((PWProduct) product.getParcelableExtra("product")).getName());
 
 		PWProductsDetailActivity detail = Robolectric.buildActivity(PWProductsDetailActivity.class, product).setup().get();
